When a user taps a notification that opens a page by its class name, that page learns nothing about the notification. Pass its title, content, extras and message id to the opened page under the push SDK's standard extra keys, so the page can show relevant content.

When a notification names a page other than ArticleViewNewActivity and its pView is not 2, the receiver resolves the name with Class.forName and hands only the context and the class to goToActivity. That helper builds an Intent, sets NEW_TASK and CLEAR_TOP, and starts it without any extras. The extras string has been read by then just to check pView and find the page name, and everything else in it is lost. A page opened this way can only show its default state, even if the sender put an identifier for it into the payload.

I want goToActivity to take the NotificationMessage as well and copy four values onto the intent: title, content, raw extras string and message id. For the keys I prefer the constants in JPushInterface over names of our own, since that SDK already defines them for exactly these values. I pass the extras as the raw string and do not pick out parsed fields such as an article id, because each target page may need a different field and the receiver should not have to know which. The cost is that a page parses the JSON itself.

Take a notification titled "Hello" with the extras {"page":"com.example.DemoActivity","topic":"7"}, assuming the page name is read from the page key and the class exists. Today DemoActivity starts and getStringExtra(JPushInterface.EXTRA_EXTRA) gives null. Afterwards it gives the whole JSON string, and EXTRA_NOTIFICATION_TITLE gives "Hello". If the message has no title, the lookup still gives null, so pages should treat every value as optional.

The flags stay as they are, and an unknown class name still lands in the catch block and opens the message center. Existing pages that ignore these extras should behave as before. A test should pin down that the started intent targets the named class, carries both flags and holds the four values unchanged, and that a failed lookup still falls back. A page that handles onNewIntent has to read the new intent there, which is worth checking per page.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -101,7 +102,7 @@
                         // the lookup or the activity start throws, the user goes to the message
                         // center instead.
                         clazz = Class.forName(notificationExtrasInfo.getPage());
-                        goToActivity(context, clazz);
+                        goToActivity(context, clazz, notificationMessage);
                     } catch (Exception e) {
                         LogUtils.d(TAG, "error->" + e);
                         goToMessageCenterActivity(context);
@@ -120,10 +121,22 @@
     /**
      * The context may not be an activity. Starting an activity from a non-activity context
      * requires NEW_TASK. CLEAR_TOP removes activities above an existing instance of the target.
+     *
+     * The target receives the notification's title, content, raw extras JSON and message id under
+     * the standard JPushInterface keys. Any of them may be null.
+     *
+     * @param context
+     * @param clazz
+     * @param notificationMessage
      */
-    private void goToActivity(Context context, Class clazz) {
+    private void goToActivity(Context context, Class clazz, NotificationMessage notificationMessage) {
         Intent intent = new Intent(context, clazz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //携带通知内容
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
+        intent.putExtra(JPushInterface.EXTRA_MSG_ID, notificationMessage.msgId);
         context.startActivity(intent);
     }
 }
